When a page of persons fails to load, the list has no way to say so. Its footer can only claim that more is loading, that nothing is left or that nothing exists, so after a failed request it keeps showing the loading text or makes a claim nobody has checked. We want a screen to be able to report a failed load, have the footer say so, and let the user tap that row to try again. While the failure shows, the list should not count as having a page on its way. Screens that never report a failure must behave as today.

The footer is driven by three booleans, showFooter, nomore and noData. hasFooter is true when any of them is set, and the bind code picks the text: noData gives "暂无数据", otherwise nomore gives "没有更多了", and everything else falls through to "加载中...". Those cover a page under way, a finished list and an empty list. They do not cover a request that came back with an error.

That gap leaves a screen with bad choices. If it leaves showFooter on after an error, the row goes on promising data that is not coming. If it sets nomore or noData instead, the user is told something about the list that the failed request never established. If it turns everything off, the row disappears without explanation. None of these gives the user anything to act on at the point where the list stops.

So I want a fourth state, owned by the adapter like the other three, with a setter that redraws at once, as setmNoData already does. A failure arrives on its own, usually without any new rows, so relying on a later redraw would be easy to get wrong. The state starts out false, which means a screen that never touches it sees the same row count, the same texts and the same isFooter result as now.

I considered letting the screen pass an arbitrary footer text. It would be shorter, but the adapter would then not know that the row is something to tap, nor that the loading state is over. An explicit failed state lets the text, the tap and isFooter agree with one another, and that agreement is the point of having this logic in one place.

isFooter needs care. It returns showFooter alone, and its comment says it tells whether the loading footer is showing and another page may follow. VedioAskListActivity checks it once the last visible row is the last item, probably to decide whether to fetch the next page. If it stayed true after a failure, any small scroll at the bottom would probably fire the request again and the retry row would mean little. Returning showFooter && !loadFailed keeps it true to its own comment.

For the text I put the failure ahead of noData and nomore. Those flags may be left over from an earlier answer, while the failure describes the most recent request. The three existing choices keep their order behind it, so with no failure reported the expression yields exactly what it yields now.

The tap should clear the failure before it calls the listener. That turns the row back to its ordinary state straight away and makes a quick second tap harmless, because the handler checks the flag first. Calling the listener last also matters: a screen with no network may report failure again synchronously from inside that call, and clearing the flag afterwards would wipe out that fresh report. The tap redraws the whole list rather than one row, because if failure was the only reason for the footer, the row count drops as well.

Recycling is the other trap. The footer holder is reused across states, so a listener attached for the failed state would survive into "没有更多了" unless every bind resets it. Passing null to setOnClickListener is not quite enough, because a view made clickable by an earlier listener stays clickable. I therefore set both the listener and the clickable flag on each footer bind. If no retry listener has been registered, the text is only "加载失败", since inviting a tap that does nothing would be misleading.

setData should end the failed state too. It is the call that hands over fresh rows, and a list refreshed successfully by some other route should not keep an old error under it. The cost is an ordering rule: a screen that sets the data and reports a failure in the same pass has to report the failure second. I will say that in the comment on setData, and the overview at the top of the file needs to change as well, because it currently says isFooter reports showFooter alone and describes only three flags.

Take 20 persons with showFooter on and the next request failing. Today the count stays 21, the row at position 20 reads "加载中..." and isFooter returns true, however long the user waits. With the failure reported and a retry listener registered, the count is still 21, the row reads "加载失败，点击重试" and isFooter returns false. After a tap the row goes back to "加载中...", isFooter is true again and the listener has been called once.

The first page can fail as well. With no persons and all flags off, the count is 0 and the screen is blank. Once the failure is reported the count is 1 and position 0 is the retry row. Tapping it while showFooter is still off takes the count back to 0 until the screen turns the loading footer on, which it can do from the listener. I prefer that to having the adapter switch showFooter on by itself, since the paging code owns that flag.

A test should pin the untouched defaults first: every combination of the three old flags gives the same count, text and isFooter value. Then it should check that a failure overrides a stale nomore, that setData clears it, that two quick taps call the listener once, and that a failure reported from inside the listener remains. Binding one footer holder first as failed and then as finished, and checking that it is no longer clickable, would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Lists persons followed by at most one footer row. The footer exists whenever showFooter, nomore
- * or noData is set, and it always sits at position data.size(). Its text picks noData first, then
- * nomore, and otherwise shows the loading text. The paging code sets these flags as pages arrive;
- * isFooter reports showFooter alone. A tap on a person row passes that InquiryPerson to the
- * listener.
+ * Lists persons followed by at most one footer row. The footer exists whenever showFooter, nomore,
+ * noData or loadFailed is set, and it always sits at position data.size(). Its text picks
+ * loadFailed first, then noData, then nomore, and otherwise shows the loading text. The paging code
+ * sets these flags as pages arrive or fail; isFooter reports showFooter, but is false while
+ * loadFailed is set. A tap on a person row passes that InquiryPerson to the listener, and a tap on
+ * the footer of a failed load asks the retry listener to load again.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Notaries who can hold a remote video interview, paged, with a footer row that says whether more
- * are loading, none are left or none exist.
+ * are loading, none are left, none exist or the last load failed.
  */
 public class VedioAskerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +39,9 @@
     private boolean showFooter;
     private boolean nomore;
     private boolean noData;
+    private boolean loadFailed;
     private OnInquiryPersonItemClickListener itemClickListener;
+    private OnRetryClickListener retryClickListener;
 
     public VedioAskerAdapter(Context context) {
         this.context = context;
@@ -48,14 +51,24 @@
         this.itemClickListener = listener;
     }
 
+    /** Set this before reporting a failed load; without it the failed footer cannot be tapped. */
+    public void setRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /** Shows these persons and ends a failed load, so report a new failure after this call. */
     public void setData(ArrayList<InquiryPerson> data) {
         this.data = data;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
-    /** Whether the "loading more" footer is showing, that is, another page may follow. */
+    /**
+     * Whether the "loading more" footer is showing, that is, another page may follow. False while a
+     * failed load waits for the user to retry.
+     */
     public boolean isFooter() {
-        return showFooter;
+        return showFooter && !loadFailed;
     }
 
     public void isShowFooter(boolean showFooter) {
@@ -71,8 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or removes the failed footer. A tap on it and setData also end the failed state. */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
     private boolean hasFooter() {
-        return showFooter || nomore || noData;
+        return showFooter || nomore || noData || loadFailed;
+    }
+
+    private String getFooterText() {
+        if (loadFailed) {
+            return retryClickListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        return noData ? "暂无数据" : nomore ? "没有更多了" : "加载中...";
+    }
+
+    private void bindFooter(View footer) {
+        ((TextView) footer.findViewById(R.id.tv_footer)).setText(getFooterText());
+        boolean canRetry = loadFailed && retryClickListener != null;
+        footer.setOnClickListener(canRetry ? v -> retry() : null);
+        // The row is reused for every footer state, and a null listener leaves it clickable.
+        footer.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn.
+        if (!loadFailed || retryClickListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        // Last, because the listener may report the next failure at once.
+        retryClickListener.onRetryClick();
     }
 
     @Override
@@ -96,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_footer)).setText(noData ? "暂无数据" : nomore ? "没有更多了" : "加载中...");
+            bindFooter(holder.itemView);
             return;
         }
         final InquiryPerson person = data.get(position);
@@ -113,6 +158,11 @@
         return data.size() + (hasFooter() ? 1 : 0);
     }
 
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public interface OnInquiryPersonItemClickListener {
         void onItemClick(InquiryPerson data);
     }
